A generation plan can only report output for one clock tick at a time. Callers that freeze a plan for a run of operations must step through every tick themselves to total what a solar plan produces. I want the plan to give its total energy over a tick span directly, with day/night handled correctly and without per-tick stepping for long spans.

Today `generation(clockTick)` is the only way to read a plan's output. Non-solar sources return `peak` unchanged. Solar returns `peak * solarBrightness(clockTick)`, which folds the tick into a 24,000-tick day and ramps brightness across dusk and dawn. Plans are frozen for a number of operations or ticks, so totalling over a span is the natural next question. Right now every caller would need its own loop, and with the dusk and dawn ramps that loop is easy to get subtly wrong.

I will add a method that takes a start tick and a tick count and returns the summed generation. For non-solar sources the total is just `peak * ticks`. For solar, a naive loop over an int count could run billions of iterations. Brightness repeats every 24,000 ticks, so I split the span into whole days and a remainder. The remainder ticks are summed directly. Whole days use one day's brightness sum, computed by walking ticks 1 to 24,000 and multiplied by the number of days. That sum comes to 12,000 + 899.5 + 900.5 = 13,800. I compute it from `solarBrightness` rather than hard-coding it, so the total stays in step if the curve ever changes.

A negative tick count has no meaning, so it throws `IllegalArgumentException`, matching the constructor's style. `startTick + i` could overflow near `Integer.MAX_VALUE`, and 2^32 is not a multiple of 24,000, so wrapping would break day continuity. I therefore fold the tick in long arithmetic with `Math.floorMod` before passing it to `solarBrightness`. A folded value of 0 maps to tick 24,000 inside `solarBrightness`, which is consistent with how it already folds. Zero ticks gives 0.

Some examples. A constant plan of 5 over 20 ticks gives 100. A solar plan with peak 10, starting at 12001 for 2 ticks, gives 10 × ((1 − 1/1800) + (1 − 2/1800)), about 19.983. The same plan over exactly 24,000 ticks from any start gives 138,000. Tests should pin down those values, the zero-tick case and the negative-count exception. The class doc also gains a note that span totals exist.

@@ -8,6 +8,7 @@
 /**
  * Frozen energy generation state.
  * Solar plans carry their peak output; brightness is applied per clock tick.
+ * Totals over a span of ticks can be read without stepping through each tick.
  */
 public final class CloudworksGenerationPlan {
 
@@ -61,6 +62,30 @@
 		return peak * solarBrightness(clockTick);
 	}
 
+	/** Total generation over ticks startTick .. startTick + ticks - 1. */
+	public double generationOver(final int startTick, final int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Negative tick count");
+		}
+		if (source != Source.SOLAR) {
+			return peak * ticks;
+		}
+		double total = 0;
+		final int remainder = ticks % 24_000;
+		for (int i = 0; i < remainder; i++) {
+			total += solarBrightness((int) Math.floorMod((long) startTick + i, 24_000L));
+		}
+		final int fullDays = ticks / 24_000;
+		if (fullDays > 0) {
+			double day = 0;
+			for (int tick = 1; tick <= 24_000; tick++) {
+				day += solarBrightness(tick);
+			}
+			total += fullDays * day;
+		}
+		return peak * total;
+	}
+
 	/** Sun brightness for a clock tick, between 0 and 1. */
 	public static double solarBrightness(final int clockTick) {
 		// The tick is folded into 1..24000 first. Brightness is 1 through 12000 and falls linearly
